A repair's cost lines are edited in place. Once a name, a cost or the deletion mark has been overwritten, the line no longer knows what it was loaded with. A screen cannot tell whether a line really differs, and it cannot offer a cancel that restores it.

Let a cost line report whether it has been edited and go back to its loaded or last saved state, including its modified date and upload status, so that a cancelled edit causes no needless upload. This must survive parcelling and leave the stored row and the synced record as they are.

A MaintainItem is a bag of public fields that the rest of the program writes to directly. Both the constructor that reads a ContentValues and the one that reads a Parcel assign the current values and stop there. Nothing in the object keeps what a field held before somebody overwrote it, so the information needed for a cancel is gone the moment an edit lands.

I know that the detail view holder compares the typed name and costs with the item, and that it sets uploaded to false on the same object. Editing therefore changes two things at once: the value the user sees and the flag that probably decides whether the line is sent again. A cancel that only put the price back would leave the flag down, and an unchanged line would probably go over the network once more.

Take a row with a MaterialCost of 850, an Uploaded of 1 and a ModifiedDate of 1500000000000. Under the present lines the item comes out with materialCost 850, uploaded true and that date. The user types 900, so materialCost becomes 900 and uploaded becomes false. From then on the object holds only 900 and false, and no question put to it can bring back 850 or true.

With the new lines the same row also fills a private baseline: 850, true and 1500000000000. After the user types 900, hasEdits compares 900 with 850 and answers true. revertEdits then puts back 850, the original date and uploaded as true. If the user types 850 again by hand instead, hasEdits answers false although uploaded is still down, and a revert still repairs the flag.

The other way would be to have the screen keep a second copy of each item, or read the row again on cancel. A second copy has to be carried through every parcel by the screen and matched up with its line, and a line that has never been saved has no row to read. The item already knows when it is being loaded, so the baseline belongs inside it, and callers that write the public fields today carry on without change.

Which values to track follows from restoring uploaded. If I put that flag back to true while some other changed value stayed in place, that change might never be sent. A line marked deleted is the clearest case: restoring the flag but leaving the deletion would strand it. So the type, the name, both costs and the deletion mark are all compared and all restored together. The identifiers stay out, because they say which line this is and are not something a user edits.

modifiedDate and uploaded are restored but do not count as edits by themselves. They are bookkeeping, and a line whose date was bumped without any visible change should not make a screen ask about discarding work. pending and sortOrder are left alone entirely, since neither describes the content of the line.

I keep the baseline date as a long and not as a Date reference. A Date can be changed in place, and a shared reference would let the baseline drift along with the item. The Parcel code already uses -1 for a null date, so I use the same convention. That makes the no-argument constructor matter: a long field left alone would start at 0, and a revert would then invent a date in 1970. Taking the baseline there as well sets it to -1, and a revert gives null.

Gson is the trap with new fields here. The uploaded and pending fields next to them carry no annotation, and Gson by default includes such fields under their own names. Private visibility does not prevent that. Marking the baseline fields transient does, so the record exchanged with the server gains nothing. I leave the row-writing code alone too, so no column is needed.

Transient does not affect Parcel, which is written by hand. The baseline has to be parcelled, because otherwise an item edited to 900 would arrive on another screen, or come back after a recreation, with no memory of 850. Taking a fresh baseline in the Parcel constructor would be worse, since it would quietly accept 900 as the original. I therefore write seven more values after uploaded and read them back in the same order, leaving the positions of the existing values as they are.

A new line needs a word of care. It starts from blank values, so once the screen gives it a name it reads as edited, and a revert would blank it again. That is true to the baseline, but a screen that fills in defaults will want to accept them first. An item built through the no-argument constructor and then filled by deserialisation is in the same position. I state this on the constructor, because it cannot know when the filling is finished.

Saving needs an explicit step as well. The item cannot tell whether a database write succeeded, so building the row values must not move the baseline by itself. After a successful save the caller runs acceptEdits, which takes the present values, including uploaded, as the new starting point. Without it, a later revert would go back to the values before the save, with the older flag, and that is why the comment asks for the call. Adopting these methods in the screens is separate work.

For the comparison I use exact equality on the costs through Float.compare. The baseline is a plain copy of the same float, so no rounding creeps in between the two, and a tolerance would hide a small but real change that a revert ought to undo. For the name I use TextUtils.equals, which accepts null on either side. A null name and an empty one count as different, because the value that would be saved really has changed.

Tests should pin down a few things. A loaded item reports no edits, and changing each tracked value alone makes it report some. Reverting restores that value together with the date and the flag, and this still works when the edited item has been through a parcel in between. Accepting and then reverting keeps the accepted values. A fresh item reverts to a null date. Finally, the JSON that Gson produces should contain none of the baseline fields, since that is the one mistake here that would reach the server.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,9 +54,27 @@
      */
     public boolean pending;
 
+    /**
+     * What revertEdits goes back to: the values as they stood when the line was loaded or when
+     * acceptEdits last ran. Being transient keeps them out of the synced JSON. They are parcelled
+     * but not stored. A baselineModifiedTime of -1 stands for a null modifiedDate.
+     */
+    private transient int baselineItemType;
+    private transient String baselineItemName;
+    private transient float baselineLaborCost;
+    private transient float baselineMaterialCost;
+    private transient long baselineModifiedTime;
+    private transient boolean baselineDeleted;
+    private transient boolean baselineUploaded;
+
+    /**
+     * A new line is compared with blank values, so it counts as edited once it is filled in. Call
+     * acceptEdits after filling it to make those values the starting point.
+     */
     public MaintainItem() {
         detailGuid = UUID.randomUUID().toString();
         uploaded = false;
+        acceptEdits();
     }
 
     /**
@@ -73,6 +92,7 @@
         modifiedDate = new Date(values.getAsLong("ModifiedDate"));
         deleted = values.getAsInteger("Deleted") != 0;
         uploaded = values.getAsInteger("Uploaded") != 0;
+        acceptEdits();
     }
 
     /**
@@ -92,6 +112,14 @@
         deleted = in.readByte() != 0;
         sortOrder = in.readInt();
         uploaded = in.readByte() != 0;
+        // the baseline is carried over, not retaken, so edits made before parcelling still show
+        baselineItemType = in.readInt();
+        baselineItemName = in.readString();
+        baselineLaborCost = in.readFloat();
+        baselineMaterialCost = in.readFloat();
+        baselineModifiedTime = in.readLong();
+        baselineDeleted = in.readByte() != 0;
+        baselineUploaded = in.readByte() != 0;
     }
 
     public static final Creator<MaintainItem> CREATOR = new Creator<MaintainItem>() {
@@ -145,5 +173,52 @@
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeInt(sortOrder);
         dest.writeByte((byte) (uploaded ? 1 : 0));
+        dest.writeInt(baselineItemType);
+        dest.writeString(baselineItemName);
+        dest.writeFloat(baselineLaborCost);
+        dest.writeFloat(baselineMaterialCost);
+        dest.writeLong(baselineModifiedTime);
+        dest.writeByte((byte) (baselineDeleted ? 1 : 0));
+        dest.writeByte((byte) (baselineUploaded ? 1 : 0));
+    }
+
+    /**
+     * Whether the type, name, costs or deletion mark differ from the loaded or last accepted
+     * values. A change of modifiedDate or uploaded alone does not count as an edit.
+     */
+    public boolean hasEdits() {
+        return itemType != baselineItemType
+                || !TextUtils.equals(itemName, baselineItemName)
+                || Float.compare(laborCost, baselineLaborCost) != 0
+                || Float.compare(materialCost, baselineMaterialCost) != 0
+                || deleted != baselineDeleted;
+    }
+
+    /**
+     * Makes the present values the ones revertEdits goes back to. Call it after the line has been
+     * saved, or a later revert would bring back the values from before the save.
+     */
+    public void acceptEdits() {
+        baselineItemType = itemType;
+        baselineItemName = itemName;
+        baselineLaborCost = laborCost;
+        baselineMaterialCost = materialCost;
+        baselineModifiedTime = modifiedDate != null ? modifiedDate.getTime() : -1L;
+        baselineDeleted = deleted;
+        baselineUploaded = uploaded;
+    }
+
+    /**
+     * Puts back the loaded or last accepted values, with their modifiedDate and uploaded flag, so
+     * a cancelled edit does not cause an upload. Identifiers, sortOrder and pending are untouched.
+     */
+    public void revertEdits() {
+        itemType = baselineItemType;
+        itemName = baselineItemName;
+        laborCost = baselineLaborCost;
+        materialCost = baselineMaterialCost;
+        modifiedDate = baselineModifiedTime != -1L ? new Date(baselineModifiedTime) : null;
+        deleted = baselineDeleted;
+        uploaded = baselineUploaded;
     }
 }
